CyanComment's class comment says it holds the app's signed-in Changyan account, but it keeps nothing. login, updateUserInfo and logout pass straight through to the SDK and forget what they sent. Other code therefore cannot ask who is signed in to comments, or whether anyone is, without reading storage again. Every profile update also has to repeat the uid and nickname by hand. The class should remember the account it last handed to the SDK, forget it when the user signs out, and let callers read it safely from any thread. Today's calls must behave as they do now.

Right now login and updateUserInfo each make one call, getCyanSdk().setAccountInfo(uid, nickname, avatar, listener), and then return. logout calls getCyanSdk().logOut() and returns. The only state the instance holds is the topicIds map. The class javadoc describes its job as "the signed-in account and the topic id of each article source id", so half of that claim is false. Nothing in the class knows which account it signed in, or whether it signed in anyone.

That matters because of how the class is driven. On startup the main presenter logs in with whatever uid, nickname and avatar local storage holds. Local storage itself logs out and back in when the user changes. The personal presenter calls updateUserInfo with a new image url. After any of these, the next piece of code that wants to know "is the user signed in to comments, and as whom" has nowhere to ask. It has to go back to storage, which may have moved on since the SDK call was made.

I want the instance to keep a record of the account it last sent. I will hold it as a small immutable value, a nested public Account class with uid, nickname and avatar and plain getters. The instance keeps one reference to it, null when nobody is signed in. I prefer one snapshot object to three separate mutable fields on the singleton. A reader then gets either the whole old account or the whole new one, never a new uid paired with an old nickname. Guarding the reference with the instance lock matches how topicIds is already handled, since getTopicId and putTopicId are synchronized on the same object.

Callers need two reads: getAccount(), which returns the snapshot or null, and isLoggedIn(), which is true when that reference is non-null. Both are synchronized. Writing goes through one private synchronized helper that takes uid, nickname and avatar. login and updateUserInfo call it after their SDK call, and logout calls it with nulls after logOut().

Where the record is written matters for locking. I do not want to hold the instance lock while calling into the SDK. The SDK might call the listener back on the same thread, or take its own locks, and a thread asking getTopicId would then wait on a network-facing call. So each public method makes its SDK call unlocked, exactly as today, and only then takes the lock briefly to swap the reference. The order also helps: if setAccountInfo throws, the record is never touched, and the old account stays.

One alternative is to record the account only once the server confirms it, by wrapping the listener passed to setAccountInfo. I am not doing that. Every current caller passes null for the listener, so the wrapper would become the only listener in all of those calls. That changes what reaches the SDK, and the task is to leave today's calls alone. Another alternative is to have the class read the account back from local storage. That would tie a comment wrapper to the app's preference storage and to a Context it does not otherwise keep. Instead, the record honestly means "the account last handed to the SDK, whether or not the server has accepted it yet", and I will say so in the Account javadoc so nobody reads it as a server confirmation.

There is an edge case in the uid. The startup login passes whatever local storage has, which is probably null or empty when nobody has signed in to the app. Recording an Account with a null uid would make isLoggedIn() true for nobody. So the helper treats a null or empty uid as "no account" and stores null. The SDK still receives exactly the same setAccountInfo call as before; only the local record differs. updateUserInfo goes through the same rule, so an update carrying an empty uid also leaves no account recorded. That is consistent, and no current caller relies on the opposite.

logout only forgets the account. It leaves topicIds alone, because topic ids belong to articles, not to users. A topic loaded while one user was signed in is still the right topic for the next user, and the comment and article models look it up by source id alone. Clearing it would only force extra loadTopic round trips.

Some comments need mending. The file header says login and updateUserInfo pass the account on and logout signs out; it should now also say they remember and forget it. The class javadoc gains a sentence about what the account record means. The one-line comment in updateUserInfo, "Sends the same account call as login.", stays true but should add that it is recorded the same way. The topicIds comment about the synchronized methods is still accurate. The new field gets its own comment saying it is guarded by the same lock.

Here is a concrete run. login("2", "Lin", "", null) today calls setAccountInfo("2", "Lin", "", null), and afterwards the instance knows nothing. With the new code the SDK gets the same call, then getAccount() returns an Account whose getUid() is "2", getNickname() is "Lin" and getAvatar() is "", and isLoggedIn() is true. A following updateUserInfo("2", "Lin", "http://img", null) replaces that snapshot, so getAvatar() becomes "http://img". logout() then calls logOut() as before and leaves getAccount() returning null. A startup login(null, null, null, null) still sends setAccountInfo(null, null, null, null), but isLoggedIn() stays false.

Nothing that callers compile against today changes. login, updateUserInfo and logout keep their signatures and void returns. getTopicId, putTopicId, NO_TOPIC and convertComments are untouched. The additions are getAccount(), isLoggedIn() and the public nested Account type. Account's constructor is package-private so only this class builds them, though tests in the same package could too if needed.

A test should pin down the sequence above against the stand-in SDK. After login("2", "Lin", "", null), the account has exactly those three values. After updateUserInfo with a new avatar, only the avatar differs. After logout, getAccount() is null and isLoggedIn() is false. A login with a null or empty uid records no account. A topic id put before logout is still returned by getTopicId afterwards. The existing comment test already logs in as "2"/"Lin" and logs out, so it is the natural place to add these checks.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance wraps CyanSdk: login and updateUserInfo both pass the account to
- * setAccountInfo, and logout signs out. It also caches the topic id for each article source id,
+ * setAccountInfo and remember it as the signed-in account, and logout signs out and forgets it.
+ * It also caches the topic id for each article source id,
  * guarded by the instance lock, where NO_TOPIC means no id was stored. convertComments turns the
  * SDK's comment objects into the app's Comment beans by building one JSON object per comment and
  * letting Gson read it.
@@ -23,7 +24,9 @@
 
 /**
  * The app's use of Changyan comments: the signed-in account and the topic id of each article
- * source id (-1000 when its topic was not loaded yet).
+ * source id (-1000 when its topic was not loaded yet). The account is the one last handed to the
+ * SDK, whether or not the server has accepted it yet, and none is kept after logout or after a
+ * login without a uid.
  */
 public class CyanComment {
 
@@ -35,10 +38,46 @@
     private static final CyanComment INSTANCE = new CyanComment();
 
     /**
+     * The account last handed to Changyan through login or updateUserInfo. It holds what the app
+     * sent, whether or not the server has accepted it yet.
+     */
+    public static final class Account {
+
+        private final String uid;
+        private final String nickname;
+        private final String avatar;
+
+        Account(String uid, String nickname, String avatar) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.avatar = avatar;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+    }
+
+    /**
      * Read and written only in the synchronized methods below, so calls from several threads all
      * see one consistent map.
      */
     private final Map<String, Long> topicIds = new HashMap<String, Long>();
+
+    /**
+     * The signed-in account, or null when nobody is signed in. Guarded by the instance lock like
+     * topicIds, and replaced as a whole so readers never see half of an update.
+     */
+    private Account account;
+
     public static CyanComment getInstance() {
         return INSTANCE;
     }
@@ -53,15 +92,35 @@
 
     public void login(String uid, String nickname, String avatar, CyanRequestListener<String> listener) {
         getCyanSdk().setAccountInfo(uid, nickname, avatar, listener);
+        setAccount(uid, nickname, avatar);
     }
 
     public void updateUserInfo(String uid, String nickname, String avatar, CyanRequestListener<String> listener) {
-        // Sends the same account call as login.
+        // Sends the same account call as login and remembers the new details the same way.
         getCyanSdk().setAccountInfo(uid, nickname, avatar, listener);
+        setAccount(uid, nickname, avatar);
     }
 
     public void logout() {
         getCyanSdk().logOut();
+        setAccount(null, null, null);
+    }
+
+    /** The signed-in account, or null when nobody is signed in. */
+    public synchronized Account getAccount() {
+        return account;
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return account != null;
+    }
+
+    /**
+     * Called after the SDK call, never while making it. A null or empty uid means nobody is
+     * signed in, so no account is kept.
+     */
+    private synchronized void setAccount(String uid, String nickname, String avatar) {
+        account = uid == null || uid.length() == 0 ? null : new Account(uid, nickname, avatar);
     }
 
     public synchronized long getTopicId(String sourceId) {
